The pick result bar keeps the same picks in two places: a private list of models and the avatar views, each of which already carries its model as its tag. Every change has to update both in step, and a removal has to trust that a model's list position is also its avatar's child position. I would like the bar to keep a single record of what is picked, so the two can never drift apart. Callers should see no difference: duplicates are still ignored, unknown models are still ignored, and the confirm label shows the same count.

Today the bar tracks picks twice. `mModels` is an `ArrayList` that runs parallel to the children of `mLayoutElements`. `addElement` appends to both, and `delElement` looks up the model's index in the list and then removes that same index from both the list and the layout. `updateConfirm` reads the count from the list. Meanwhile each avatar is given `avatar.setTag(model)` and nothing ever reads that tag back. The model is therefore stored three times, in the list, in the tag and in the click listener's closure, and the header comment has to promise that the list and the children stay aligned, because `removeViewAt(index)` is only correct if that promise holds.

That alignment is a maintenance hazard rather than a current bug. Any future path that touches one structure without the other, such as clearing the layout or reordering avatars, would quietly make `delElement` remove the wrong avatar and make the count wrong. The views are already the thing the user sees, and their tags already hold the models, so the simplest single source of truth is the avatars themselves.

I will drop `mModels` and add one private lookup that walks the children of `mLayoutElements` and returns the index of the first child whose tag equals the given model, or -1. `addElement` uses it for the duplicate check and no longer appends to a list. `delElement` uses it to find the index and removes only the view. `updateConfirm` takes the count from `getChildCount()`. The `java.util` imports go away with the field, and the header comment is rewritten so it no longer describes a parallel list.

I considered keeping the list and deriving the views from it, or keeping a map from model to view. Both would still keep two structures that must agree, and a map would also change how duplicates are matched. The tag is already set on every avatar, so reading it back adds nothing new to the state.

Matching must behave exactly as it does now. `ArrayList.contains` and `indexOf` call the argument's `equals` on each stored element, so the lookup calls `model.equals(child.getTag())` in the same direction. Null needs care. `addElement` already returns early for a null model, and `delElement(null)` used to get -1 from `indexOf(null)` because no null is ever stored. The lookup therefore returns -1 for a null model up front, so `delElement(null)` remains a no-op and never calls `equals` on null.

This relies on `mLayoutElements` holding only the avatars this class adds. The old header already stated that an index into the list is an index into the children, so that is how the layout is used. The constructor calls `updateConfirm` right after inflating, and the layout container is probably empty in the XML, so the first label still has no count. That is worth confirming against the layout resource. The ordering in `addElement` still works: the avatar is added to the layout before `updateConfirm` runs, so the count already includes it. In the avatar's click handler, `delElement(model)` still runs before the listener is told, so the listener sees the bar without that model, as the existing comment says.

For example, adding models A, B and C gives three children and the label "Confirm(3)", both before and after the change. Calling `delElement(B)` finds B at child index 1 by its tag, removes that avatar, and the label becomes "Confirm(2)". Adding a different instance equal to A is still ignored, because `A2.equals(tagOfA)` is true. Adding B again afterwards shows a new avatar at the end and "Confirm(3)". An unknown model, or null, passed to `delElement` leaves everything untouched.

A test should pin down several behaviours. Duplicate adds, judged by `equals`, keep one avatar and the same count. Deleting a middle element removes exactly that avatar and keeps the others in order. Deleting an unknown or null model changes nothing. The label reads the bare text when empty and text plus "(n)" otherwise, including after `setComfirmBottonText`. Callers in the multi-choose screen and the super admin add view use `getView`, `hide`, `addElement`, `delElement`, the listener and the confirm button setters, all of which keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Keeps a horizontal strip of picked items, each a circular avatar tied to its model object,
- * beside a confirm button whose label carries the count. mModels and the children of
- * mLayoutElements stay in the same order, so an index in one is the index in the other. Only
- * addElement and delElement change them, and both always change the two together. The listener
+ * Keeps a horizontal strip of picked items, each a circular avatar tied to its model object by
+ * its view tag, beside a confirm button whose label carries the count. The avatars in
+ * mLayoutElements are the only record of what is picked: the count is their number and a model's
+ * position is its avatar's child index. Only addElement and delElement change them. The listener
  * hears confirm taps and removals made by tapping an avatar, but not removals made by calling
  * delElement directly.
  */
@@ -22,9 +22,6 @@
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
 import com.taltevo.android.tools.StaticUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The bar under a picker that shows what is picked, one avatar each, and the confirm button with
  * the count. Tapping an avatar takes it out of the bar and tells the listener.
@@ -42,11 +39,6 @@
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mLayoutElements;
     private final Button mBtnConfirm;
-    /**
-     * This list runs parallel to the avatar views in mLayoutElements. Matching follows the models'
-     * equals, which both contains and indexOf use.
-     */
-    private final List<Object> mModels = new ArrayList<>();
     private String mConfirmText;
     private OnPickBarListener mOnPickBarListener;
 
@@ -102,7 +94,7 @@
     public void addElement(final Object model, String avatarUrl, int backgroundResId, int defaultResId) {
         // A null or already present model is ignored, so adding the same item twice leaves one
         // avatar and the count unchanged.
-        if (model == null || mModels.contains(model)) {
+        if (model == null || indexOfModel(model) >= 0) {
             return;
         }
         CircleImageView avatar = new CircleImageView(mContext);
@@ -110,6 +102,7 @@
         int size = StaticUtils.dpToPixel(36);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = StaticUtils.dpToPixel(8);
+        // The tag is how indexOfModel finds this avatar again for duplicates and removal.
         avatar.setTag(model);
         avatar.setOnClickListener(new MildClickListener() {
             @Override
@@ -124,7 +117,6 @@
         });
         RequestManager.applyPortrait(avatar, backgroundResId, defaultResId, avatarUrl);
         mLayoutElements.addView(avatar, params);
-        mModels.add(model);
         updateConfirm();
         // The scroll is posted so the new avatar has been laid out first; scrolling at once could
         // stop short of it.
@@ -137,13 +129,11 @@
     }
 
     public void delElement(Object model) {
-        // The model's index is also its avatar's child index, which is why removing by position
-        // works for both lists. An unknown model is ignored.
-        int index = mModels.indexOf(model);
+        // The model is found through the avatar whose tag matches it. An unknown model is ignored.
+        int index = indexOfModel(model);
         if (index < 0) {
             return;
         }
-        mModels.remove(index);
         mLayoutElements.removeViewAt(index);
         updateConfirm();
     }
@@ -151,6 +141,23 @@
     private void updateConfirm() {
         // For example, a label "Confirm" with three picks reads "Confirm(3)", and with none it
         // reads just "Confirm".
-        mBtnConfirm.setText(mModels.isEmpty() ? mConfirmText : mConfirmText + "(" + mModels.size() + ")");
+        int count = mLayoutElements.getChildCount();
+        mBtnConfirm.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
+    }
+
+    /**
+     * Returns the child index of the avatar tagged with a model equal to the given one, or -1 when
+     * there is none. Matching calls the given model's equals, as contains and indexOf on a list do.
+     */
+    private int indexOfModel(Object model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayoutElements.getChildCount(); i++) {
+            if (model.equals(mLayoutElements.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
